When a business card is shared to WeChat friends, the card ID and the owner's user ID are pasted straight into both the web link and the mini-program path. Any ID containing a character that means something in a query string, such as '&', '=', '#', '?' or a space, breaks the link. The receiving page then gets the wrong ID, a stray parameter or a cut-off refID. Both values should arrive exactly as stored on the card. Plain numeric IDs must produce the same link they do today.

For the friends option, onClick builds two strings by concatenation. One is the web link, ending in "?businessCardID=" + the card ID + "&refID=" + the user ID. The other is the mini-program path "pages/index/index?ID=" with the same two values. Neither value is encoded before being joined into a query. That is safe only while every ID is made purely of characters with no meaning in a query. The code never checks or enforces that. The getters return whatever the model holds, and the model comes from the parcel given to newInstance.

The cause is that these are query values treated as plain text. If a card ID contains '&', the receiver splits the query there, and the rest turns into a separate parameter. An '=' inside a user ID corrupts refID. A '#' ends the query entirely, so everything after it becomes a fragment. A space produces a link that many receivers reject or cut short. The mini-program reads ID and refID from the path's query the same way, so the same failures happen there. refID probably drives attribution of who shared the card, so a corrupted value is more than a cosmetic problem.

As an example, take a card whose ID reads "A&B 1" and whose owner has user ID 42. Today the link ends in "?businessCardID=A&B 1&refID=42". The page reads businessCardID as "A", sees a parameter named "B 1", and the space may break the link before refID is reached. After the fix it ends in "?businessCardID=A%26B%201&refID=42". The page decodes exactly "A&B 1" and 42, and the mini-program path ends in "ID=A%26B%201&refID=42". For the common case, a card with ID 1024 and user ID 42, both versions give "businessCardID=1024&refID=42" and "ID=1024&refID=42". Nothing changes for the IDs the app probably uses today.

For the encoding I use Uri.encode from the Android platform. It percent-encodes as UTF-8 and leaves letters, digits and the unreserved characters "_-!.~'()*" untouched. That is exactly what keeps numeric or simple alphanumeric IDs byte-for-byte the same. URLEncoder.encode is the other obvious choice, but it is built for form bodies. It writes spaces as '+', which a mini-program query parser may not turn back into a space, and it throws a checked exception for the charset name. Uri.Builder would mean rebuilding the base link from parts, changing how the fixed prefixes are written, for no gain.

I pass each ID through String.valueOf before encoding, so the helper works whether the getters return a String or a number. A missing value still turns into the text "null", exactly as the concatenation does today. Changing how absent IDs look is a separate decision, and this fix should not quietly make it.

Both strings share the same two-part query and differ only in the name of the card parameter: businessCardID in the web link, ID in the mini-program path. So I build the query once in a small private method that takes that name, and both strings append its result to their fixed prefixes. That keeps the two from drifting apart, which is how an unencoded value could otherwise slip into one of them later. The parameter names, the order of the parameters, the prefixes and the other arguments to ShareUtil.shareBusinessCardToHaoYou (portrait, name and the mini-program card constant) all stay as they are. Only the encoding of the two values is new.

The poster option is not affected. It hands the whole BusinessCardInfo to BusinessCardPosterActivity and builds no query here. If the poster screen assembles a link of its own, it probably needs the same treatment, but that has to be checked there. The dismissal at the end of onClick and its comment stay the same. The comment on the friends case needs to say that the values are encoded, and the header comment gains one sentence about it. The only new import is android.net.Uri.

The two places that create this dialog both call newInstance with a BusinessCardInfo. Nothing about how they construct the dialog or what they pass changes, and the public surface of the class stays the same.

A test should pin down several things. A numeric card ID and user ID give exactly the link and path produced today. IDs containing '&', '=', '#', '?', a space and a non-ASCII character come out percent-encoded in both strings. Decoding the resulting query gives back the original values under businessCardID or ID, and refID. The web link and the mini-program path carry identical encoded values.

@@ -1,10 +1,12 @@
 /*
  * A dialog offering two ways to share a business card. The card comes from the arguments set by
  * newInstance. ButterKnife binds the click handler in onCreateView and releases it in
- * onDestroyView. onClick picks the share path by view id and then closes the dialog.
+ * onDestroyView. onClick picks the share path by view id and then closes the dialog. IDs placed in
+ * the shared link and mini-program path are percent-encoded as query values.
  */
 package info.valmelin.dzmp.fragment.member;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -65,10 +67,11 @@
         switch (v.getId()) {
             case R.id.tv_share_to_haoyou:
                 // The web link and the mini-program path both carry the card ID and the owner's
-                // user ID as refID. The portrait, the name and ShareUtil's mini-program card
-                // constant are passed along with them.
-                String url = "http://app.example/weixin/index.html?businessCardID=" + businessCardInfo.getID() + "&refID=" + businessCardInfo.getUserID();
-                String minPath = "pages/index/index?ID=" + businessCardInfo.getID() + "&refID=" + businessCardInfo.getUserID();
+                // user ID as refID, each encoded as a query value so the receiving page reads back
+                // exactly the IDs of this card. The portrait, the name and ShareUtil's mini-program
+                // card constant are passed along with them.
+                String url = "http://app.example/weixin/index.html?" + buildShareQuery("businessCardID");
+                String minPath = "pages/index/index?" + buildShareQuery("ID");
                 ShareUtil.shareBusinessCardToHaoYou(getActivity(), businessCardInfo.getPortrait(), url, minPath, businessCardInfo.getName(), ShareUtil.smallProgramCardID);
                 break;
             case R.id.tv_share_to_pyq:
@@ -79,4 +82,23 @@
         // The dialog is dismissed after either choice, and also for any other view id.
         dismiss();
     }
+
+    /**
+     * Builds the query shared by the web link and the mini-program path: the card ID under the
+     * given parameter name, followed by the owner's user ID as refID. Both values are encoded,
+     * so an ID can neither cut the query short nor add a parameter of its own.
+     */
+    private String buildShareQuery(String cardIDParam) {
+        return cardIDParam + "=" + encodeQueryValue(businessCardInfo.getID())
+                + "&refID=" + encodeQueryValue(businessCardInfo.getUserID());
+    }
+
+    /**
+     * Percent-encodes a value for use in a query. Characters with a meaning there, such as '&',
+     * '=', '#', '?' or spaces, are escaped as UTF-8 octets. Letters, digits and "_-!.~'()*" are
+     * kept as they are, so plain numeric IDs come out unchanged.
+     */
+    private static String encodeQueryValue(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
 }
